When a view in the order page carries one of the section IDs but has a different class than the binding expects, for example after a container is changed from a RelativeLayout to another layout, binding fails with a bare ClassCastException. That exception names only the two classes and never the ID. The failure should name the offending ID and the expected class, the way a missing ID is already reported.

Today bind walks the nine IDs in a fixed order and assigns each findViewById result straight to a typed local such as TextView itemTypeTitle or RelativeLayout staffLayout. The generic findViewById is inferred to that type, so the cast happens right at the assignment. If a view with the ID exists but has another class, that assignment throws a ClassCastException before the null check runs. The label-and-break path, which turns id into a resource name for the message, is never reached. A missing view is therefore well reported, but a mistyped one is not. The caller learns only that some LinearLayout is not a RelativeLayout, and on a page with nine candidates that says little.

The most direct cure would be to route every lookup through a helper that checks the class before casting. That touches all nine assignment lines spread through the body, plus the helper. I prefer to keep the lookup body as it is, renamed to a private bindViews, and make bind a thin wrapper that catches ClassCastException. Once a wrong type has been seen, the wrapper rescans a pair of parallel tables, REQUIRED_IDS and REQUIRED_TYPES, and finds which ID holds the wrong class. Because bindViews aborts on the first missing ID with a NullPointerException, a ClassCastException can only come from the first wrongly typed lookup, and every earlier ID is present and correct. The first mismatch the rescan finds is therefore exactly the view that broke. The wrapper throws a new ClassCastException that names the ID and the expected class, with the original exception as its cause. The exception type callers could catch stays the same, and only its message improves. If for some reason no mismatch is found, it rethrows the original exception unchanged.

The tables must list the same nine IDs in the same order and with the same classes as bindViews, and a comment says what they are for. The missing-ID path is untouched. An absent nav_bar_pay_amount_text still yields the NullPointerException "Missing required view with ID: " followed by its resource name, and the later lookups still never run. The successful path returns the same instance as before, and MerchantPageBinding still gets one binding from bind(rootView) for bannerLayout and detailLayout. The bind javadoc stays true, since rootView itself is still never cast.

Take a page where nav_bar_staff_layout is a LinearLayout and the three lookups before it succeed. Under the present lines, bind throws a ClassCastException saying a LinearLayout cannot be cast to RelativeLayout, with no ID in it. Under the new lines, the rescan passes the first three IDs, stops at the fourth, and throws "Wrong type for view with ID: " plus a resource name ending in id/nav_bar_staff_layout, followed by ", expected android.widget.RelativeLayout". A page where every view has the right class binds exactly as before.

A test should inflate a layout with one section view of the wrong class and check the exception class, the ID named in the message and the cause. It should also check that a missing ID still produces the NullPointerException text unchanged.

@@ -49,6 +49,26 @@
     @NonNull
     public final TextView setPercentButton;
 
+    // The IDs bindViews looks up, in its order, with the class each one is stored as; used only
+    // to name the offending ID when a view is present but has the wrong class.
+    private static final int[] REQUIRED_IDS = {
+            R.id.nav_bar_item_type_title,
+            R.id.nav_bar_item_recycler_view,
+            R.id.nav_bar_total_price_text,
+            R.id.nav_bar_staff_layout,
+            R.id.nav_bar_info_layout,
+            R.id.nav_bar_info_recycler_view,
+            R.id.nav_bar_pay_amount_text,
+            R.id.nav_bar_repair_layout,
+            R.id.nav_bar_set_percent_button
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class, RecyclerView.class, TextView.class, RelativeLayout.class,
+            RelativeLayout.class, RecyclerView.class, TextView.class, RelativeLayout.class,
+            TextView.class
+    };
+
     /**
      * Private, so bind is the only way to build one, and only after every lookup succeeds; nothing
      * here keeps the root view, so callers that need it must hold it themselves.
@@ -79,6 +99,26 @@
      */
     @NonNull
     public static MerchantPageSectionsBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // Earlier IDs were found with the right class, so the first mismatch is the culprit.
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                View view = rootView.findViewById(REQUIRED_IDS[i]);
+                if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+                    String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                    ClassCastException named = new ClassCastException("Wrong type for view with ID: "
+                            .concat(wrongId).concat(", expected ").concat(REQUIRED_TYPES[i].getName()));
+                    named.initCause(e);
+                    throw named;
+                }
+            }
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static MerchantPageSectionsBinding bindViews(@NonNull View rootView) {
         int id;
         missingId: {
             // All these IDs share the nav_bar_ prefix but are resolved against whatever root is
